The one-shot position lookup in ArbLocation has grown harder to follow than it needs to be. The fine-location permission is checked by two identical long expressions. Two separate early exits each answer and return, though they amount to one case: nothing to wait for. The conversion from the platform position is mixed into the code that decides what to report. I want the same behaviour expressed more plainly. Callers should see exactly what they get today, on every path, including the order in which the location manager is consulted.

Today `execute` spells out `pActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == / != PackageManager.PERMISSION_GRANTED` twice. The first copy is inside the both-missing test, and the second sits inside the ternary that picks the provider. The coarse check is a third expression of the same shape. Because of the short-circuit `&&`, the fine check in the first test runs only when coarse is missing. A reader has to compare the two long lines to confirm they ask the same question with opposite comparisons.

I will give that question a name: a small static `isGranted(Activity, String)` that compares `checkSelfPermission` to `PERMISSION_GRANTED`. `execute` will compute `fine` and `coarse` once and test `!coarse && !fine`. Asking both up front rather than lazily is harmless, because a permission query has no side effects. The permission cannot sensibly change between two adjacent statements anyway. The `fine` value then feeds the provider choice directly, so the second query goes away.

The provider choice moves into `chooseProvider(LocationManager, boolean)`. It returns GPS only when the fine flag is set and `isProviderEnabled(GPS_PROVIDER)` is true, and network otherwise. This is the same ternary, just without the embedded permission call. The comment explaining that coarse-only apps always use network goes with it, since that is where the rule now lives. I considered inlining the ternary with the local flag instead of a helper. A method keeps `execute` reading as a sequence of decisions, and it matches the `isGranted` helper.

The two early exits are the other awkward spot. Right now a non-null `last` is answered and returns, and then a disabled provider answers `null` and returns. In the second branch `last` is necessarily null, so both branches are "answer `last` and stop". I will merge them into `if (last != null || !manager.isProviderEnabled(provider))` with `answer(last)`. The `||` short-circuits, so `isProviderEnabled(provider)` is still not called when a cached position exists. That keeps the same calls to the manager in the same order. The two comments merge into one that states both reasons.

In `answer`, the null branch and the conversion branch each call `mOnLocation.onLocation`. I will move the field copying into a static `toArbLocation(Location)` that builds an `ArbClass.ArbTLocation` from latitude, longitude and accuracy. `answer` then makes one call: `null` for a null input, otherwise the converted value. The guard that returns silently when no `OnLocation` is set stays first, so the header comment about setting listeners before `execute` remains true. So does the claim that every path except the missing-permission one ends in `answer`.

Nothing public changes. `setOnLocation`, `setOnPermission`, `execute`, and the two nested interfaces keep their names and signatures. The new helpers are private. A helper class elsewhere in the program builds an `ArbLocation`, sets a callback for each listener and calls `execute(context)`, and it is unaffected. The listener given to `requestSingleUpdate` stays a fresh anonymous instance per call. I deliberately do not hoist it into a field. Reusing one listener across calls would change how repeated `execute` calls interact with the location manager. The catch block still logs and answers `null`.

Two examples. First, an app with only coarse permission, GPS enabled, no cached network fix, and the network provider enabled. Before, coarse is granted so the first test fails; fine is not granted so the ternary yields NETWORK_PROVIDER; `last` is null; the provider is enabled, so a single update is requested. After, `coarse` is true and `fine` false, so the test fails; `chooseProvider` returns NETWORK_PROVIDER; the merged condition is false on both sides, and the same request is made. Second, an app with fine permission, GPS enabled, and a cached GPS fix at latitude 1.5 and longitude 2.5. Both versions choose GPS_PROVIDER and answer that fix with `lat` 1.5 and `lon` 2.5 without asking a second time whether the provider is enabled.

A test should pin these paths with a mocked activity and manager. Missing both permissions must call `onPermission` and never `onLocation`. Coarse-only must use network even when GPS is on. A cached fix must be answered without an `isProviderEnabled(provider)` call or an update request. A disabled provider with no cache must answer `null`. A thrown `SecurityException` must also end in `null`. Finally, with no `OnLocation` set, nothing may throw.

@@ -46,43 +46,36 @@
 		if (mOnLocation == null) {
 			return;
 		}
-		if (pLocation == null) {
-			mOnLocation.onLocation(null);
-			return;
-		}
+		mOnLocation.onLocation(pLocation == null ? null : toArbLocation(pLocation));
+	}
+
+	private static ArbClass.ArbTLocation toArbLocation(Location pLocation) {
 		ArbClass.ArbTLocation loc = new ArbClass.ArbTLocation();
 		loc.lat = pLocation.getLatitude();
 		loc.lon = pLocation.getLongitude();
 		loc.accuracy = pLocation.getAccuracy();
-		mOnLocation.onLocation(loc);
+		return loc;
 	}
 
 	public void execute(Activity pActivity) {
 		try {
 			// Either permission is enough. Only when both are missing does OnPermission run, and
 			// then no position is reported at all.
-			if (pActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& pActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			boolean fine = isGranted(pActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean coarse = isGranted(pActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (!coarse && !fine) {
 				if (mOnPermission != null) {
 					mOnPermission.onPermission();
 				}
 				return;
 			}
 			final LocationManager manager = (LocationManager) pActivity.getSystemService(Context.LOCATION_SERVICE);
-			// GPS is used only with the fine permission and an enabled GPS provider; otherwise the
-			// network provider is used, so coarse-only apps always use network.
-			String provider = pActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-					: LocationManager.NETWORK_PROVIDER;
+			String provider = chooseProvider(manager, fine);
 			// A cached position is answered at once, however old, and no fresh fix is requested.
+			// Without one, a disabled provider would never call back, so null is answered now.
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null || !manager.isProviderEnabled(provider)) {
 				answer(last);
-				return;
-			}
-			// A disabled provider would never call back, so null is answered now.
-			if (!manager.isProviderEnabled(provider)) {
-				answer(null);
 				return;
 			}
 			manager.requestSingleUpdate(provider, new LocationListener() {
@@ -108,4 +101,15 @@
 			answer(null);
 		}
 	}
+
+	private static boolean isGranted(Activity pActivity, String pPermission) {
+		return pActivity.checkSelfPermission(pPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// GPS is used only with the fine permission and an enabled GPS provider; otherwise the
+	// network provider is used, so coarse-only apps always use network.
+	private static String chooseProvider(LocationManager pManager, boolean pFine) {
+		return pFine && pManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+				: LocationManager.NETWORK_PROVIDER;
+	}
 }
